The eCPM level parser used by the Baidu loaders accepts any text that parses as a number. A negative level turns into a negative yuan price, and "NaN" or "Infinity" pass through unchanged into the bidding. Such levels should count as no price (0), just as unreadable text already does.

parseEcpmRatio takes the SDK's eCPM level, which is text in cents per thousand shows, and returns yuan by dividing the parsed double by 100. The catch only handles text that fails to parse. Double.parseDouble also accepts "NaN", "Infinity" and signed values, and all of them reach the caller as prices. The feed, native and reward loaders feed this result straight into their ecpm, so it probably becomes the bid the ad enters with. The effects differ by case. A level of "-1" gives -0.01. "Infinity" gives an ad that outbids every rival. "NaN" gives a price for which every comparison is false, so the bidding outcome depends on how each comparison happens to be written.

The method already treats an unusable level as 0, so the fix extends that rule. Parse as today, then treat any result that is not a finite value of at least 0 the same way as a parse failure. I keep the broad catch as it stands, so a null level still gives 0 exactly as now. I considered clamping negatives to 0 and leaving non-finite values alone, but a non-finite price is as meaningless as a negative one, and one check covers both. I put the check in a small private static helper at the end of the class so the rule is named once. It stays private so nothing the loaders see changes apart from the returned values.

Some examples. "1250" gives 12.5 today and after the change. "-1" gives -0.01 today and 0 after. "NaN" and "Infinity" give NaN and Infinity today and 0 after. "0" still gives 0. A level of "-0" parses to -0.0, which is not below 0, so the result is -0.0 divided by 100. That equals 0 in every comparison, so it is harmless. The method's Javadoc has to say that these levels now read as 0.

A test should pin down a normal level, a negative level, "NaN", "Infinity", "-Infinity", an empty string and null, and expect 0 for everything except the normal case. getPriceLevel and buildReportParams work from lossEcpmCents, not from the SDK text, so they stay as they are.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * The SDK's eCPM level (cents per thousand shows, as text) in yuan.
+     * The SDK's eCPM level (cents per thousand shows, as text) in yuan; 0 when the level is missing, not a number,
+     * infinite or negative.
      */
     protected double parseEcpmRatio(String ecpmLevel) {
+        double cents;
         try {
-            return Double.parseDouble(ecpmLevel) / 100D;
+            cents = Double.parseDouble(ecpmLevel);
         } catch (Exception e) {
             return 0;
         }
+        if (!isUsableEcpm(cents)) {
+            return 0;
+        }
+        return cents / 100D;
     }
 
     /**
@@ -110,4 +116,11 @@
             }
         }
     }
+
+    /**
+     * Whether an eCPM level read from the SDK can take part in the bidding: a finite price of at least 0.
+     */
+    private static boolean isUsableEcpm(double cents) {
+        return !Double.isNaN(cents) && !Double.isInfinite(cents) && cents >= 0;
+    }
 }
